When a bar chart set up through setSingleBarChart shows the wrong labels or fails while drawing, nothing in the log says why. A bar whose X position has no matching name only surfaces later as a bare index exception from the axis, with no hint of which chart or position caused it. A second call on a chart that already has data silently keeps the old label, colour and names. Both situations should leave a clear trace in logcat, naming the chart's label and the positions or counts involved. What is drawn, and what is thrown, must stay the same.

The X axis formatter in setSingleBarChart turns an axis value into a name with nameList.get((int) value - 1). That makes names one-based: value 1 gives the first name, value 2 the second. Nothing checks that the caller's entries follow this convention or that there are enough names. If they do not, the lookup fails inside a library callback, probably well after the call that supplied the bad data has returned, and the exception carries only a list index.

The other silent case is reuse. When the chart already has a data set, the method only swaps the values, and its own comment says the label, colour and formatters from the first call stay. A caller who passes a new nameList on the second call gets no sign that it is ignored. The formatter still holds the first list, so a refresh with more bars than that list has names can fail even though the arguments of the refresh look right.

Take three names and entries at X 1, 2, 3 and 4. Today the values 1 to 3 resolve, and value 4 asks for index 3 in a list of size 3 and throws without further context. With the new lines, the call itself first logs a warning that the chart with this label has 3 names and none for X 4.0. When the axis asks for 4, an error with the label, the value and the name count is logged, and then the same lookup throws as before. An entry at X 0 behaves alike: the index is -1, so it is listed in the warning too.

I want two checkpoints because each sees something the other cannot. The check on entry to setSingleBarChart lists every unmatched position at once, close to the faulty caller. The one in the formatter works on the list the axis really uses, so it also covers a reused chart, and it catches tick values that belong to no entry. I could return an empty label for an unmatched value instead of letting it throw, but that would hide the mistake and change behaviour, which is more than diagnostics should do.

For a reused chart, comparing the new entries with the new nameList would be misleading, since that list is never consulted. So logSingleBarInput reports only the reuse there: how many entries are replaced by how many, which label is kept, which one was passed, and that names and colours are not applied. It has to run before setValues, otherwise the old entry count is already gone. It also returns before touching nameList, so a refresh that passes no usable names keeps working.

An empty nameList deserves care. The formatter's loop never runs in that case and the label is blank, with no exception. The warning still appears, because those bars do lack names, but its text speaks only of missing names and does not predict a failure. No entries at all means no warning. Fractional positions use the same cast as the formatter, so X 0.5 becomes index -1 and is listed, while 1.5 counts as the first name.

On levels, reuse is normal on a refresh, so it goes to debug. A mismatch is a warning, and the lookup that is about to throw is an error. The home screen fills six charts with one names list and the same label, so the label alone does not tell those charts apart; the listed positions and entry counts help, but I accept that limit rather than add a parameter. No logging happens in the formatter for values that resolve, which matters because the axis may ask for labels on every redraw.

A test should pin down that entries 1 to 4 with three names give one warning naming only 4.0, that entries 1 to 3 give none, and that a second call logs the reuse with both counts. It should also check that formatting value 4 still throws after the error is logged, and that value 1 still returns the first name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -257,6 +258,35 @@
         setSingleBarChart(true, mBarChart, yVals, nameList, lableName, colors);
     }
 
+    private static final String TAG = "SgxChartUtil";
+
+    /**
+     * Logs how the arguments of setSingleBarChart fit the chart. A chart that already has data
+     * ignores the new label, names and colours, so only the reuse is reported for it. For a new
+     * chart, every entry X that has no name is listed; names are counted from X = 1.
+     */
+    private static void logSingleBarInput(BarChart mBarChart, List<BarEntry> yVals,
+                                          List<String> nameList, String lableName) {
+        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
+            IBarDataSet oldSet = mBarChart.getData().getDataSetByIndex(0);
+            Log.d(TAG, "Bar data reused: " + oldSet.getEntryCount() + " entries replaced by "
+                    + yVals.size() + ", label kept: " + oldSet.getLabel() + ", label passed: "
+                    + lableName + "; passed names and colours are not applied");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (BarEntry barEntry : yVals) {
+            int index = (int) barEntry.getX() - 1;
+            if (index < 0 || index >= nameList.size()) {
+                missing.append(' ').append(barEntry.getX());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bar chart " + lableName + " has " + nameList.size()
+                    + " names, none for X:" + missing);
+        }
+    }
+
     /**
      * On a chart that already has data, only the first set's values are replaced, so the label,
      * colour and formatters from the first call stay. Otherwise a new set is built in
@@ -265,6 +295,8 @@
     public static void setSingleBarChart(boolean isSingle, BarChart mBarChart, List<BarEntry> yVals,
                                          List<String> nameList, String lableName, final List<Integer>
                                                  colors) {
+        // Must run before setValues, while the chart still holds the old entries.
+        logSingleBarInput(mBarChart, yVals, nameList, lableName);
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
@@ -303,7 +335,14 @@
                     // maps to the first name and 2 to the second; an empty list gives an empty
                     // label.
                     for (int i = 0; i < nameList.size(); i++) {
-                        return nameList.get((int) value - 1);
+                        int index = (int) value - 1;
+                        // The lookup below throws for such an index; log which chart and value
+                        // caused it first.
+                        if (index < 0 || index >= nameList.size()) {
+                            Log.e(TAG, "Bar chart " + lableName + ": no name for axis value "
+                                    + value + ", names: " + nameList.size());
+                        }
+                        return nameList.get(index);
                     }
                     return "";
                 }
